On the exercise list screen, an active training session is protected from the drawer menu but not from the other ways of leaving the screen. Tapping the profile image in the drawer header, or pressing back, leaves at once and the session is lost without any warning. The discard alert also reuses the target screen's number as its alert code. acceptAction then needs one hard-coded case per screen, and those numbers share a space with every other alert code. Every way of leaving should ask first, and confirming should still reach the screen that was picked.

Today the discard check sits only in the path for menu picks. onNavigationItemSelected calls executeNextNavigation, which asks checkDialogSession. If that is true, it calls showAlertDialogDrawer. checkDialogSession is true only when the runtime class is exactly ExerciseListActivity and the presenter's session is active and has exercises. Two other exits from a drawer screen never reach it.

The first exit is the image_menu click listener in the header. It builds an ActivityHelper.Builder straight to PROFILE_ACTIVITY. The second is onBackPressed. When the drawer is closed and the screen is not the main one, it builds a Builder to MAIN_ACTIVITY with STATE_CLOSE_LAST_ACTIVITY.

Take an exercise list with a running session and the drawer closed. Today a back press opens the main screen and closes the exercise list, with no question. A tap on the header image opens the profile screen, also with no question. Under the new code, both show the msg_discard_training alert first, just as a menu pick does.

The second weakness is how the alert learns its target. showAlertDialogDrawer passes the screen number as the alert code. acceptAction then has one hard-coded case each for 5, 7, 16, 19, 20 and 29. Each case calls goNextActivityDrawer with the same number. The comment on TAG_ALERT_CONNECTION and TAG_ALERT_LOGOUT already warns that new codes must avoid those numbers.

Routing the profile image through the discard alert would need yet another case for PROFILE_ACTIVITY's number. It would also widen the set of codes that collide with every other alert. ExerciseListActivity overrides acceptAction and cancelAction and forwards its codes to super. So any alert of its own that happened to use one of those numbers would make this class navigate away.

I would rather remember the target than encode it. I plan a pendingNavigation field, with NO_PENDING_NAVIGATION as its "nothing waiting" value. showAlertDialogDrawer stores the target there and shows the alert with one fixed code, TAG_ALERT_DISCARD_SESSION. acceptAction then needs a single case. It takes the remembered target, resets the field, and navigates only if a target was actually waiting. That guard matters: a subclass alert that shares the code by accident then finds nothing waiting and does nothing, instead of jumping to some screen. cancelAction, which is empty today, forgets the target when the discard alert is dismissed with cancel. The new code is 3, next to the two existing codes. ExerciseListActivity's own alert codes still have to be checked so it does not handle 3 itself. If it does, it would probably do its own thing and then forward the code, and the guard keeps that harmless here.

Once the target is held in a field, it should survive the activity being recreated while the alert is open. If CustomAlertDialog is backed by something that outlives the activity, a confirm after a rotation would otherwise find NO_PENDING_NAVIGATION and do nothing. onSaveInstanceState will store the field under a private key, and onCreate reads it back when savedInstanceState is not null. If the alert does not survive recreation, the restored value is just stale. That is harmless, because the next discard alert overwrites it, and other codes never read it.

For the back press, I route the non-main branch through executeNextNavigation with MAIN_ACTIVITY instead of building the transition inline. MAIN_ACTIVITY is not in the keep-open list of closeLastActivity, so when there is no alert, goNextActivityDrawer uses STATE_CLOSE_LAST_ACTIVITY. That is exactly the close mode the inline builder used. The MainActivity branch still calls finishAffinity, and the drawer-open branch still only closes the drawer. Both stay as they are.

The profile image needs more care. The current listener does not call setClose at all, so it gets whatever default ActivityHelper.Builder applies. Sending PROFILE_ACTIVITY through closeLastActivity would force STATE_CLOSE_LAST_ACTIVITY, because the profile screen is not in the keep-open list. That would quietly change the transition. So goNextActivityDrawer gets a first branch for PROFILE_ACTIVITY that builds the transition without setClose, as today. The closeLastActivity comment is updated to say the profile screen never reaches it. The listener still calls drawer.closeDrawers() first and then executeNextNavigation. It now calls that private method of the outer activity instead of using getActivity(), and the target is unchanged.

I considered an alternative: keep the screen-number codes and just add a PROFILE_ACTIVITY case. That patches the symptom and keeps the collision problem, and it leaves acceptAction growing with every new destination. Another option is to store a whole Builder as the pending action. That would carry the close mode along, but a Builder holds an activity reference, cannot go into a Bundle, and would not survive recreation. An int screen number can, and the close mode can be derived from it, as goNextActivityDrawer already does.

Logout stays as it is. It has its own confirmation with TAG_ALERT_LOGOUT, and showing the discard alert and then a logout alert would stack two questions. TAG_ALERT_CONNECTION still has no case in acceptAction. The class's comment at the top describes the old "alert code is the target screen number" scheme and needs rewording. So do the comments on the alert constants, showAlertDialogDrawer and acceptAction, and the inline comments at the back press and the header click.

As for edge cases: picking a second item while an alert is somehow still pending simply overwrites the target. That is the right outcome, because the newest choice is the one being confirmed. If the alert is dismissed some other way without cancelAction, the stale value is cleared the next time a discard alert is shown or accepted. On any class other than exactly ExerciseListActivity, checkDialogSession is false and navigation happens immediately, as before. That includes MainActivity, HistoryActivity and TemplateListActivity.

A menu pick of settings during a session now goes like this. pendingNavigation becomes SETTINGS_ACTIVITY and the alert shows with code 3. On accept, goNextActivityDrawer gets SETTINGS_ACTIVITY, and closeLastActivity is false, so it uses STATE_CLOSE_NONE_ACTIVITY. Before, the alert code was the settings number itself and acceptAction passed it back, so the transition is the same. On cancel, the field returns to NO_PENDING_NAVIGATION and nothing opens.

A test should cover the following on an ExerciseListActivity with an active session that has exercises. A back press with the drawer closed shows the discard alert and does not navigate until it is accepted. The header image does the same, and after acceptance it opens the profile screen without an explicit close mode. Each of the six menu items still reaches its screen with the same close mode as before. acceptAction with the discard code and nothing pending does nothing. cancelAction clears the target, so a later stray accept opens nothing. A recreation between showing and accepting still reaches the chosen screen. Without a session, all three exits should navigate immediately, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with the side navigation drawer. Subclasses call configureMenuDrawer before
- * configureToolbar, because the toggle needs the drawer. Menu picks go through
- * executeNextNavigation. On an ExerciseListActivity with an active session that has exercises, it
- * shows a discard alert whose code is the target screen number, and acceptAction navigates on
- * confirm. Otherwise it navigates at once. Logout asks for confirmation, runs LogoutService, and
+ * configureToolbar, because the toggle needs the drawer. Menu picks, the header's profile image
+ * and back to the main screen all go through executeNextNavigation. On an ExerciseListActivity
+ * with an active session that has exercises, it remembers the target screen and shows a discard
+ * alert, and acceptAction navigates to the remembered screen on confirm. Otherwise it navigates at
+ * once. Logout asks for confirmation, runs LogoutService, and
  * on success clears the session and restarts at the init screen. onResume refreshes the header
  * name and picture when a session exists.
  */
@@ -59,17 +60,41 @@
     private NavigationView navigationView;
 
     /**
-     * These codes share acceptAction with the screen numbers used as codes (5, 7, 16, 19, 20, 29), so
-     * a new alert code must not equal any of them.
-     */
-    private final int TAG_ALERT_CONNECTION = 1, TAG_ALERT_LOGOUT = 2;
+     * Alert codes handled by acceptAction and cancelAction. Subclasses forward their own alert codes
+     * to both, so a new code here must not equal any code a subclass uses.
+     */
+    private final int TAG_ALERT_CONNECTION = 1, TAG_ALERT_LOGOUT = 2, TAG_ALERT_DISCARD_SESSION = 3;
+
+    /**
+     * Key under which the pending target survives the activity being recreated while the discard
+     * alert is on screen.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "navigation_drawer_pending_navigation";
+
+    /**
+     * Screen number to open once the discard alert is accepted, or NO_PENDING_NAVIGATION when no
+     * discard alert is waiting for an answer.
+     */
+    private static final int NO_PENDING_NAVIGATION = -1;
+    private int pendingNavigation = NO_PENDING_NAVIGATION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A discard alert may still be answered after the activity is recreated, so its target is
+        // restored to let acceptAction finish the navigation.
+        if(savedInstanceState != null)
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NO_PENDING_NAVIGATION);
 
         // Shown while the logout request runs and hidden by operationOk or operationKO.
         progressDialog = new CustomProgressDialog(this, R.string.msg_prepare_pool_data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a discard alert accepted after recreation still knows where to go.
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override protected void onDestroy()
@@ -102,12 +127,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // On the main screen, back finishes the whole task. Anywhere else it opens the main
-            // screen, the target of the main drawer item, and closes this one.
+            // On the main screen, back finishes the whole task. Anywhere else it goes to the main
+            // screen like the main drawer item does, so an active training asks to be discarded
+            // first, and then this screen is closed.
             if(TAG != null && TAG.equals(MainActivity.class.getSimpleName()) )
                 finishAffinity();
             else
-                new ActivityHelper.Builder().setActualActivity(this).setNextActivity(ActivityHelper.MAIN_ACTIVITY).setClose(ActivityHelper.STATE_CLOSE_LAST_ACTIVITY).goToNextActivity();
+                executeNextNavigation(ActivityHelper.MAIN_ACTIVITY);
         }
     }
 
@@ -170,8 +196,9 @@
             @Override public void onClick(View v)
             {
                 drawer.closeDrawers();
-                // Closes the drawers first, then opens the profile screen.
-                new ActivityHelper.Builder().setActualActivity(getActivity()).setNextActivity(ActivityHelper.PROFILE_ACTIVITY).goToNextActivity();
+                // Closes the drawers first, then opens the profile screen, asking first to discard
+                // an active training like any drawer item.
+                executeNextNavigation(ActivityHelper.PROFILE_ACTIVITY);
 
             }
         });
@@ -189,6 +216,14 @@
 
     private void goNextActivityDrawer(int nextActivity)
     {
+        // The profile screen keeps the builder's default close behaviour, as it did when the
+        // header image opened it directly.
+        if(nextActivity == ActivityHelper.PROFILE_ACTIVITY)
+        {
+            new ActivityHelper.Builder().setActualActivity(this).setNextActivity(nextActivity).goToNextActivity();
+            return;
+        }
+
         // For example, SETTINGS_ACTIVITY makes closeLastActivity false, which gives
         // STATE_CLOSE_NONE_ACTIVITY, so this screen stays open under the settings screen.
         int closeLastActivity = closeLastActivity(nextActivity) ? ActivityHelper.STATE_CLOSE_LAST_ACTIVITY : ActivityHelper.STATE_CLOSE_NONE_ACTIVITY;
@@ -197,7 +232,7 @@
 
     /**
      * The template list, settings and connection list screens keep this screen open underneath.
-     * All other screens close it.
+     * All other screens close it. The profile screen never reaches this check.
      */
     private boolean closeLastActivity(int nextActivity)
     {
@@ -214,12 +249,13 @@
     }
 
     /**
-     * The target screen number doubles as the alert code, so acceptAction knows where to go on
-     * confirm.
-     */
-    private void showAlertDialogDrawer(int activiy)
-    {
-        CustomAlertDialog.showAlertDialog(this, this, R.string.bt_accept, R.string.bt_cancel, R.string.title_information, R.string.msg_discard_training, activiy);
+     * Remembers the target screen and asks whether to discard the active training. acceptAction
+     * opens the remembered screen on confirm and cancelAction forgets it.
+     */
+    private void showAlertDialogDrawer(int nextActivity)
+    {
+        pendingNavigation = nextActivity;
+        CustomAlertDialog.showAlertDialog(this, this, R.string.bt_accept, R.string.bt_cancel, R.string.title_information, R.string.msg_discard_training, TAG_ALERT_DISCARD_SESSION);
     }
 
     /**
@@ -231,6 +267,10 @@
         return GlobalVariables.USER.getNick() != null && !GlobalVariables.USER.getNick().equals("") && !GlobalVariables.USER.getNick().equals("null") && !GlobalVariables.USER.getNick().equals(getString(R.string.msg_no_especificado));
     }
 
+    /**
+     * Single way out of a drawer screen for menu picks, the header's profile image and back to the
+     * main screen. An active training with exercises is never left without the discard alert.
+     */
     private void executeNextNavigation(int nextActivity)
     {
         if(checkDialogSession())
@@ -313,19 +353,21 @@
     }
 
     /**
-     * Screen numbers 5, 7, 16, 19, 20 and 29 navigate to that screen. TAG_ALERT_LOGOUT starts the
-     * logout request, and TAG_ALERT_CONNECTION has no case.
+     * TAG_ALERT_DISCARD_SESSION opens the screen remembered when the discard alert was shown, and
+     * does nothing if none is remembered. TAG_ALERT_LOGOUT starts the logout request, and
+     * TAG_ALERT_CONNECTION has no case.
      */
     @Override public void acceptAction(int valueCode)
     {
         switch (valueCode)
         {
-            case 5: goNextActivityDrawer(valueCode); break;
-            case 7: goNextActivityDrawer(valueCode); break;
-            case 19: goNextActivityDrawer(valueCode); break;
-            case 16: goNextActivityDrawer(valueCode); break;
-            case 20: goNextActivityDrawer(valueCode); break;
-            case 29: goNextActivityDrawer(valueCode); break;
+            case TAG_ALERT_DISCARD_SESSION:
+                int nextActivity = pendingNavigation;
+                pendingNavigation = NO_PENDING_NAVIGATION;
+
+                if(nextActivity != NO_PENDING_NAVIGATION)
+                    goNextActivityDrawer(nextActivity);
+                break;
             case TAG_ALERT_LOGOUT:
                 progressDialog.show();
                 LogoutService.Builder logout = new LogoutService.Builder().setInterface(this).setContext(this);
@@ -334,6 +376,14 @@
         }
     }
 
-    @Override public void cancelAction(int valueCode) {}
+    /**
+     * Cancelling the discard alert keeps the user on this screen and forgets the remembered target.
+     */
+    @Override public void cancelAction(int valueCode)
+    {
+        if(valueCode == TAG_ALERT_DISCARD_SESSION)
+            pendingNavigation = NO_PENDING_NAVIGATION;
+    }
+
     @Override public void showAlertDialog(int valueCode) {}
 }
